When the predicate, the mapper or the transformer throws while the iterator is looking ahead, the iterator is left half-advanced. The element being tested has already been taken from the source, but nothing records a decision about it. A caller that catches the exception and keeps iterating gets later elements as if nothing happened. For the take-while mode this hands out elements that come after an element that never passed. For the other two modes it silently drops one element.

After a failed look-ahead, or a failed read from an inner iterator, the exception should still reach the caller. From then on the iterator should report that it is finished and never resume past the failure.

Each of the three modes looks ahead through its own advance method, and in every case the state field is written only at the very end. In advanceUntilPredicateFalse the loop sets state 1 when an element matches sendWhen, and the closing line sets state 0 when the source runs dry. In advanceSingle the matching branch sets state 1, and the fall-through sets state 0. In advanceFlattened, state 1 is set when an inner iterator has an element, and state 2 plus a null current are set at the very bottom. Between the read from the source and those assignments sits a call into user code: the predicate, the transformer, or the mapper followed by IteratorLambdas.ITERATOR_OF.

If that call throws, the element has already been consumed by it.next(), but state keeps whatever value it had on entry. For modes 0 and 2 that is -1, and for mode 1 it is 0. Both mean "look ahead again". The next hasNext therefore starts again at the source element after the failing one.

Take mode 2, which the take-while sequence builds through new FilteringIterator(this), over the source 1, 2, 3. Its transformer returns true for everything but throws on 2. Today the first next yields 1 and resets state to -1. The following hasNext calls advanceSingle, which reads 2, and the transformer throws with state still -1. A caller that catches this and asks hasNext again reaches advanceSingle once more. It reads 3, the transformer returns true, and 3 is yielded. Take-while must never produce anything after an element that did not pass, yet here 3 comes out after 2 never got a verdict.

Mode 0 has the same shape with a milder symptom. Take the source 1, 2, 3, 4 with sendWhen true and an is-even predicate that throws on 2. The first hasNext reads 1 (no match), then 2, and throws. After the catch, the next hasNext reads 3 and 4 and yields 4. Element 2 has vanished without the caller learning whether it belonged in the result. Mode 1 behaves the same way: if the mapper throws for one outer element, that element's contents are skipped and the next hasNext carries on with the following outer element.

The property I want is that a look-ahead which does not complete leaves the iterator finished. Each mode already has an exhausted value: 0 in modes 0 and 2, and 2 with a null current in mode 1. Both hasNext and next already treat it as final. In mode 0 and the default branch, hasNext only calls the advance method while state is -1, so a 0 stays 0, and next throws NoSuchElementException on it. In mode 1, state 2 short-circuits to false in hasNext and to NoSuchElementException in next. So if the exhausted value is in place whenever an exception escapes, the existing dispatch does the rest.

The simplest way to get that is to invert the order. Each advance method stores the exhausted value first, before touching the source, and only a successful find overwrites it with 1. In advanceUntilPredicateFalse and advanceSingle this means setting state to 0 at the top and dropping the trailing assignment. The early return in advanceSingle also becomes unnecessary, because nothing follows the branch.

In advanceFlattened, the old inner iterator is read into a local first. Then state becomes 2 and current becomes null. If the local still has elements, it is restored to current with state 1. The loop over the source is unchanged apart from losing the trailing assignments, which are now already in place. An exception from inner.hasNext, from the source, from the mapper or from ITERATOR_OF therefore leaves exactly the documented end marker.

I considered wrapping each advance body in a try/catch that sets the exhausted value and rethrows. That needs a catch over Throwable in three places and an explicit rethrow. Nothing else in this class does anything like that. Writing the pessimistic value up front gives the same outcome with plain assignments and no exception handling at all.

I also considered keeping the failed element buffered so that a retry tests it again. But the element cannot be pushed back into the source. The predicate or mapper may fail the same way every time, which turns a retry loop into an endless one, and re-running user code that may have side effects is its own surprise. A separate failure flag would duplicate what state already says. So a failure ends iteration.

For take-while this matches the rule the advanceSingle comment already states, that the first element which fails transformer ends iteration. For filter and flatten, ending is the only outcome that is never silently wrong.

Mode 1 has one more place where elements are read: next itself calls it.next() on the current inner iterator. Today it sets state to 0 before that call, so an exception from the inner iterator leaves state 0 and current still pointing at that iterator. The next hasNext then asks the same inner iterator again and may carry on past whatever went wrong.

To keep all three modes consistent, next will mark state 2 with a null current while the element is taken. It will restore the inner iterator to current and state to 0 only once the element is in hand. On success the observable result is the same as today: state 0 with current holding the inner iterator, so the next hasNext re-checks it through advanceFlattened. The comment there about setting state before the element is taken becomes false, so it is rewritten to say the reset happens afterwards.

On the non-failing paths nothing changes. With 1, 2, 3 and an is-even predicate, mode 0 still buffers 2 for sendWhen true and 1 for false. With 1, 2, 3 and x < 2, mode 2 still yields only 1 and never reads 3, because the failing 2 leaves the state 0 that is now written up front. The take-while caller keeps getting the same iterator with the same results for well-behaved transformers.

The comments need to follow. The class header gains a sentence saying that a failed look-ahead ends iteration while the exception still propagates. The state field comment explains that each advance method stores the exhausted value before it reads. The doc comments of the three advance methods describe their failure case. The mode 1 comment in hasNext notes that state 2 is final whether the source ran out or a look-ahead threw. The mode 1 constructor comment about the default 0 stays accurate, since nothing changes before the first advance.

Tests should pin down the following. For mode 2 over 1, 2, 3, with a transformer that throws on 2: next gives 1, the following hasNext throws, and after catching, hasNext is false and next throws NoSuchElementException. For mode 0 over 1, 2, 3, 4, with a predicate that throws on 2: after the exception, 4 is not produced. For mode 1, a mapper that throws on the second outer element ends iteration after the first element's contents, and an inner iterator whose next throws ends it too. Alongside these, the existing normal-path expectations, such as the is-even and x < 2 examples, should keep passing unchanged.

@@ -5,6 +5,9 @@
  * true. hasNext looks ahead through one of the advance methods and records the outcome in state.
  * next hands out the result and resets state so the following call looks ahead again. In modes 0
  * and 2, current holds the buffered element; in mode 1 it holds the active inner iterator.
+ * If the source, the predicate, the mapper or the transformer throws while looking ahead, the
+ * exception still reaches the caller, but the iterator is finished from then on: it never resumes
+ * past the element whose test or mapping did not complete.
  */
 package unnamed;
 
@@ -19,7 +22,9 @@
     /**
      * In modes 0 and 2, -1 means not yet looked ahead, 1 means an element is buffered and 0 means
      * exhausted; in mode 1, 0 means check again, 1 means the inner iterator has an element and 2
-     * means exhausted.
+     * means exhausted. Each advance method stores the exhausted value before it reads anything, so
+     * a look-ahead that ends in an exception leaves the iterator exhausted rather than ready to
+     * look ahead again.
      */
     public int state;
 
@@ -32,9 +37,13 @@
 
     /**
      * Skips elements until one matches sendWhen: for 1, 2, 3 with an is-even predicate it buffers
-     * 2 when sendWhen is true and 1 when it is false. Reaching the end sets state 0 for good.
+     * 2 when sendWhen is true and 1 when it is false. Reaching the end sets state 0 for good, and
+     * so does an exception from the source or the predicate, so the element being tested is not
+     * silently dropped while later ones are still handed out.
      */
     public void advanceUntilPredicateFalse() {
+        // Exhausted until proven otherwise: only a matching element moves state to 1.
+        this.state = 0;
         Iterator it = this.iterator;
         while (it.hasNext()) {
             Object next = it.next();
@@ -45,33 +54,39 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Reads exactly one element, and the first element that fails transformer ends iteration: for
+     * 1, 2, 3 with x < 2 only 1 is yielded and 3 is never read. An element for which transformer
+     * throws ends iteration the same way, so 3 is not yielded after a failure on 2 either.
+     */
+    public void advanceSingle() {
+        // Exhausted until proven otherwise: only an element that passes transformer sets state 1.
         this.state = 0;
-    }
-
-    /**
-     * Reads exactly one element, and the first element that fails transformer ends iteration: for
-     * 1, 2, 3 with x < 2 only 1 is yielded and 3 is never read.
-     */
-    public void advanceSingle() {
         Iterator it = this.iterator;
         if (it.hasNext()) {
             Object next = it.next();
             if ((Boolean) ((TransformedSequence) this.sequence).transformer.invoke(next)) {
                 this.state = 1;
                 this.current = next;
-                return;
             }
         }
-        this.state = 0;
     }
 
     /**
      * Stays on the current inner iterator while it has elements, otherwise skips mapped elements
-     * whose iterators are empty; state 2 with a null current marks the end.
+     * whose iterators are empty; state 2 with a null current marks the end. That end is recorded
+     * before anything is read, so an exception from the inner iterator, the source or the mapper
+     * also leaves state 2 and the next hasNext returns false instead of moving on to the next
+     * source element.
      */
     public boolean advanceFlattened() {
         Iterator inner = (Iterator) this.current;
+        this.state = 2;
+        this.current = null;
         if (inner != null && inner.hasNext()) {
+            this.current = inner;
             this.state = 1;
             return true;
         }
@@ -86,8 +101,6 @@
                 return true;
             }
         }
-        this.state = 2;
-        this.current = null;
         return false;
     }
 
@@ -103,7 +116,8 @@
                 {
                     int state = this.state;
                     // State 0 forces a fresh check, because next leaves it there after every
-                    // element.
+                    // element. State 2 is final, whether the source ran out or a look-ahead
+                    // threw.
                     return state != 1 ? state == 2 ? false : advanceFlattened() : true;
                 }
             default:
@@ -141,12 +155,18 @@
                     if (state == 0 && !advanceFlattened()) {
                         throw new NoSuchElementException();
                     }
-                    // Set before the element is taken so the next hasNext re-checks this inner
-                    // iterator.
-                    this.state = 0;
                     Iterator it = (Iterator) this.current;
                     UtilsKt.checkNotNull(it);
-                    return it.next();
+                    // Marked exhausted while the element is taken, so an exception from the inner
+                    // iterator ends iteration like a failed look-ahead does.
+                    this.state = 2;
+                    this.current = null;
+                    Object result = it.next();
+                    // Reset to 0 only once the element is in hand so the next hasNext re-checks
+                    // this inner iterator.
+                    this.current = it;
+                    this.state = 0;
+                    return result;
                 }
             default:
                 {
